Uploading a file through a multipart call holds the whole request body in memory before any of it is sent. Large files can exhaust the heap, and upload progress measures copying into memory, not sending. File uploads should go out as the file is read, with the same body bytes. It is acceptable that an upload whose body would have to be resent, such as on a redirect, now fails.

The multipart path sets its headers, calls connect, takes the output stream and writes the part header, the file and the closing delimiter into it. Nothing before connect tells HttpURLConnection how long the body is or that it should be chunked. In that state the class keeps everything written to the output stream in memory and only transmits it when the response is asked for, because it has to compute Content-Length itself. So the 2048-byte chunks in writeFile save nothing: they are copied one after another into a growing buffer. The progress reported after each chunk describes that copying, so a listener probably sees 100 percent before the network has carried any of the file. RequestManager creates calls with the multipart flag set to true, so this is a normal route for uploads.

The platform offers two remedies, chunked transfer and a fixed length. Chunked mode would replace Content-Length with a different transfer encoding, which some upload servers refuse. The length is easy to know here: the part header, the file and the closing delimiter are the entire body. I therefore build the two byte arrays before connecting, add file.length(), and pass the sum to setFixedLengthStreamingMode. The sum is a long, so files over 2 GB are not truncated to an int; that overload needs Android API 19, so the minimum supported level is worth checking. Writing the very arrays that were measured keeps the declared length and the content in step.

Take a file of 314572800 bytes. Under the present lines all of those bytes, plus header and delimiter, pile up on the heap before sending, and an OutOfMemoryError is not an Exception, so it probably slips past ordinary failure handling. Under the new lines the declared length is 314572800 plus the two array lengths, and each chunk goes towards the socket as it is read. With a null file the body is only the closing delimiter; I leave that case buffered, since there is nothing to gain.

Streaming has consequences. A body that is not kept cannot be replayed, so a redirect or an authentication challenge the platform would have followed by itself now ends in an error. A file that grows or shrinks during the upload no longer matches the declared length, and the connection should reject it with an IOException instead of sending a part whose own Content-Length is wrong. Since bytes now leave immediately, I also open the FileInputStream before writing the part header, so a missing or unreadable file fails before any body byte is sent. The header write moves inside the try, so the stream should still be closed if that write throws.

A test against a local server should pin down that the received body is byte for byte the header, file and delimiter, and that Content-Length equals their total. A server that reads slowly should show that progress no longer races to the end for a file well beyond the socket buffers. A multipart request without a file should still deliver just the delimiter.

@@ -75,16 +75,25 @@
             if (request.getParams() != null) {
                 setHeaders(connection, request.getParams());
             }
+            File file = request.getFile();
+            byte[] partHeader = null;
+            // The closing delimiter adds two dashes after the boundary and marks the end of the
+            // multipart body, as the multipart format requires.
+            byte[] closing = ("\r\n--" + IDefaultParams.boundary + "--\r\n").getBytes();
+            if (file != null) {
+                partHeader = buildFilePartHeader(file, request.getFileName(), request.getFileType()).getBytes();
+                // Without a declared length HttpURLConnection buffers the whole body in memory.
+                // The length must be set before connecting and must match what is written below.
+                connection.setFixedLengthStreamingMode(partHeader.length + file.length() + closing.length);
+            }
             connection.connect();
             // The connection is opened before writing; the body is the file part, if a file is
             // set, followed by the closing boundary.
             ds = new DataOutputStream(connection.getOutputStream());
-            if (request.getFile() != null) {
-                writeFile(request.getFile(), request.getFileName(), request.getFileType(), ds, callback);
-            }
-            // The closing delimiter adds two dashes after the boundary and marks the end of the
-            // multipart body, as the multipart format requires.
-            ds.write(("\r\n--" + IDefaultParams.boundary + "--\r\n").getBytes());
+            if (file != null) {
+                writeFile(file, partHeader, ds, callback);
+            }
+            ds.write(closing);
             ds.flush();
             return readResponse(connection);
 
@@ -137,13 +146,14 @@
 
     /**
      * Writes the part header, then streams the file in 2048-byte chunks, reporting progress after
-     * each chunk when the callback is an UploadResponseCallBack.
-     */
-    private void writeFile(File file, String fileName, String fileType, DataOutputStream ds, ResponseCallBack<?> callback) throws IOException {
-        ds.write(buildFilePartHeader(file, fileName, fileType).getBytes());
-        ds.flush();
+     * each chunk when the callback is an UploadResponseCallBack. The file is opened first, so an
+     * unreadable file fails before any of the body is sent.
+     */
+    private void writeFile(File file, byte[] partHeader, DataOutputStream ds, ResponseCallBack<?> callback) throws IOException {
         FileInputStream fis = new FileInputStream(file);
         try {
+            ds.write(partHeader);
+            ds.flush();
             long total = file.length();
             int len = -1;
             long writes = 0;
